A per-channel override that is a subclass of Title, Summary, Url or Image is never used. setCustomElement files it under the subclass's own name, but the getters only look under the base names, so they silently return the default. Any element of a recognised kind should take effect.

setCustomElement builds its key from channel.name plus element.getClass().getSimpleName(). getCustomElement builds its key from the class the caller asks for: Title.class, Summary.class, Url.class, Image.class or Type.class. The getters then test the result with instanceof, so they are clearly meant to accept subclasses. The lookup never reaches them, though, because the two keys only agree when the runtime class is exactly the base class. Title, Summary and Url are public, non-final static classes, so a caller can extend them.

Take a channel whose name is N. If a caller stores a class WeiboTitle extends Title, the key is "N$WeiboTitle". getTitle(channel) looks up "N$Title", gets null and returns the default title. An anonymous subclass is worse, because getSimpleName() is empty. The key becomes "N$", and every anonymous override for that channel collides with the others. After the fix, both cases are filed under "N$Title", and getTitle returns the override's title.

I will normalise at write time. A small private helper maps an element to the kind the getters query, using the same instanceof checks they rely on. Type comes first. Other ShareEntityElement implementations keep their runtime class, so storing them behaves as before. Changing getCustomElement to scan the map for any assignable class would also work. But that costs a scan on every getter call, and it becomes ambiguous when two subclasses of the same kind are stored. Normalising keeps one key per kind and a plain map lookup. getCustomElement stays as it is, since it already asks by base class. I also update the comment above the key so it describes the kind-based naming.

Edge cases. A plain Title still gets "N$Title", so existing callers and stored entities resolve exactly as today. A plain Title and a subclass of Title stored for the same channel now replace each other. That matches the existing rule that a second element of the same kind replaces the first. A test should store a Title subclass and an anonymous Summary for one channel and check that the channel getters return their values. It should also check that the no-channel getters still return the defaults.

@@ -70,9 +70,9 @@
             return this;
         }
 
-        // Keyed by runtime class, so a Title becomes channel.name + "$Title". The getters query
-        // only the names Title, Summary, Url, Image and Type.
-        String key = channel.name + "$" + element.getClass().getSimpleName();
+        // Keyed by the element's kind, so a Title or any subclass of it becomes
+        // channel.name + "$Title", the same name the getters query.
+        String key = channel.name + "$" + elementKind(element).getSimpleName();
         if (mCustomElements == null) {
             mCustomElements = new HashMap<String, ShareEntity.ShareEntityElement>();
         }
@@ -229,6 +229,25 @@
         element = mCustomElements.get(key);
 
         return element;
+    }
+
+    /**
+     * Maps an element to the class the getters look it up by, so subclasses of Title, Summary,
+     * Url or Image are filed under the base name. Any other element keeps its runtime class.
+     */
+    private static Class<?> elementKind(ShareEntityElement element) {
+        if (element instanceof Type) {
+            return Type.class;
+        } else if (element instanceof Title) {
+            return Title.class;
+        } else if (element instanceof Summary) {
+            return Summary.class;
+        } else if (element instanceof Url) {
+            return Url.class;
+        } else if (element instanceof Image) {
+            return Image.class;
+        }
+        return element.getClass();
     }
 
     /**
